The equalizer screen gives one slider per band and nothing else. Getting back to a neutral sound means dragging every slider to the exact middle by hand, which is nearly impossible when a slider spans thousands of steps. The presets the device equalizer already provides cannot be reached either. The screen should offer one-tap choices for "Flat" and for each preset the device offers. Each choice should move the sliders to match and be stored and applied just like manual slider changes, so the equalizer is quick to reset or try out.

The fragment creates a temporary Equalizer on session 0 and reads its band count, band level range and centre frequencies. It builds a label and a SeekBar for each band, then releases the equalizer. Each slider's progress is the band level shifted up by minLevel. Its listener stores progress plus minLevel under RadioHelper.EQ_BAND plus the band index and calls RadioHelper.updateEqualizer. The only way to change a level is to drag a slider.

That makes two everyday actions hard. The first is resetting. With a range of -1500 to 1500 the slider max is 3000, and the neutral level 0 sits at progress 1500. On a phone-width bar, one pixel covers several steps, so landing on exactly 1500 for every band is mostly luck. The second is trying a preset. The Equalizer class already knows its presets, but the screen never asks for them, so the user has to imitate a "Rock" or "Classical" curve by eye.

I want a row of buttons above the sliders. The first is "Flat" and the rest are the device presets by name. Pressing one moves every slider to that button's levels. The awkward part is timing. The equalizer is released at the end of initFragment, long before anyone presses a button. So I read everything up front while the instance is still alive. For each preset I store the name from getPresetName, call usePreset, and record getBandLevel for every band in a short array per preset. This temporary instance is never enabled, so calling usePreset on it probably has no audible effect. It is only a way to read the preset curves, and it is released right afterwards as before. I also read getNumberOfBands once into bandCount, because the arrays need the count and the loop can use the same value.

A preset could also be applied by writing all the preferences and calling RadioHelper.updateEqualizer once from the button. I prefer to keep the sliders as the single path that writes levels. The button only calls setProgress on each slider. The existing listener then stores the level and updates the player, the same as a drag. The sliders therefore always show what is stored, and the storage format stays exactly as it is. To do this the buttons need the sliders, so the loop fills a SeekBar array indexed by band.

For example, take a band whose preset level reads 300 with minLevel -1500. The button calls setProgress(300 - (-1500)), which is 1800. The listener then stores 1800 + (-1500) = 300 and calls updateEqualizer. Pressing "Flat" on the same band gives setProgress(1500), which stores 0. Today the only route to that 0 is the hand drag I described.

"Flat" puts every band at level 0, but I clamp that value to the range with Math.max(minLevel, Math.min(maxLevel, 0)) in case a device's range does not include 0. maxLevel also becomes final alongside minLevel, and the flat array is filled with that value using Arrays.fill. The button label is a literal "Flat", just as the band labels already use a literal " Hz" suffix. The preset names come straight from the device and are not translated.

One edge case is a slider that is already at the target progress. SeekBar does not call the listener then, so nothing is written. That is still correct. The slider only ever sits at a stored level, or at the middle for an unset key, and an unset key already reads as 0 through prefs.getInt(key, 0). Another case is a device with no presets. The preset loop then runs zero times and the row holds only "Flat". Applying a preset calls updateEqualizer once per changed band. Dragging already calls it on every step, so this adds no new kind of load.

For the layout, the buttons go into a horizontal LinearLayout inside a HorizontalScrollView, because devices commonly offer around ten presets and they will not fit in one row. The scroll view is inserted at index 0 of bands so it sits above the labels and sliders that the loop has already added. This needs imports for View, Button, HorizontalScrollView and java.util.Arrays.

The comments have to follow the change. The file header says it builds a label and a slider for each band of a temporary equalizer and then releases it. The comment before release says the sliders never touch it. Both now also need to mention the preset curves that are read before the release. The class Javadoc should mention the preset row. The comment on the listener, which says it is set after setProgress so placing each slider at its stored level writes nothing, stays true: that call still happens before the listener is attached.

A test should check three things. Pressing "Flat" with range -1500 to 1500 leaves every band key at 0 and every slider at 1500. Pressing a preset stores exactly the levels that getBandLevel reported for that preset. Opening the screen without pressing anything still writes nothing to preferences.

@@ -1,6 +1,7 @@
 /*
- * Builds one label and one slider for each band of a temporary Equalizer on session 0, then
- * releases it. A slider's progress is the band level minus the range minimum, so progress 0 to max
+ * Builds one label and one slider for each band of a temporary Equalizer on session 0, plus a row of
+ * buttons for Flat and each of its presets, whose levels are read before the equalizer is
+ * released. A slider's progress is the band level minus the range minimum, so progress 0 to max
  * minus min spans the whole range. Each level is kept in SharedPreferences under
  * RadioHelper.EQ_BAND plus the band index, and RadioHelper.updateEqualizer runs after every
  * change. The release and state hooks are empty because the levels live only in those preferences.
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,9 +25,11 @@
 import com.garrorel.animeradio.service.RadioHelper;
 import com.garrorel.base.ui.fragments.BaseFragment;
 
+import java.util.Arrays;
+
 /**
  * One slider per equalizer band, over the band level range. A moved slider keeps its level and has
- * the player apply it at once.
+ * the player apply it at once. Preset buttons above the sliders move all of them in one tap.
  */
 public class EQSettingsFragment extends BaseFragment {
 
@@ -47,8 +53,23 @@
         Equalizer equalizer = new Equalizer(0, 0);
         // Final because the slider listener adds it back to the progress.
         final short minLevel = equalizer.getBandLevelRange()[0];
-        short maxLevel = equalizer.getBandLevelRange()[1];
-        for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
+        final short maxLevel = equalizer.getBandLevelRange()[1];
+        short bandCount = equalizer.getNumberOfBands();
+        // Every preset's levels are read now, because the equalizer is released before a button
+        // is pressed. This instance is never enabled, so trying presets on it isn't heard.
+        short presetCount = equalizer.getNumberOfPresets();
+        String[] presetNames = new String[presetCount];
+        short[][] presetLevels = new short[presetCount][bandCount];
+        for (short preset = 0; preset < presetCount; preset++) {
+            presetNames[preset] = equalizer.getPresetName(preset);
+            equalizer.usePreset(preset);
+            for (short band = 0; band < bandCount; band++) {
+                presetLevels[preset][band] = equalizer.getBandLevel(band);
+            }
+        }
+        // Kept so the preset buttons can move every slider.
+        SeekBar[] sliders = new SeekBar[bandCount];
+        for (short band = 0; band < bandCount; band++) {
             final String key = RadioHelper.EQ_BAND + band;
             TextView label = new TextView(getActivity());
             // getCenterFreq gives milliHertz, and integer division by 1000 turns it into whole Hz.
@@ -82,9 +103,45 @@
             });
             bands.addView(label);
             bands.addView(slider);
+            sliders[band] = slider;
         }
-        // Needed only to read the band layout; the sliders never touch it.
+        // Flat puts every band at 0, or at the nearest level the range allows.
+        short flatLevel = (short) Math.max(minLevel, Math.min(maxLevel, 0));
+        short[] flatLevels = new short[bandCount];
+        Arrays.fill(flatLevels, flatLevel);
+        LinearLayout presetRow = new LinearLayout(getActivity());
+        presetRow.setOrientation(LinearLayout.HORIZONTAL);
+        presetRow.addView(createPresetButton("Flat", flatLevels, sliders, minLevel));
+        for (short preset = 0; preset < presetCount; preset++) {
+            presetRow.addView(createPresetButton(presetNames[preset], presetLevels[preset], sliders, minLevel));
+        }
+        // Scrolls sideways, since there can be more presets than fit across the screen.
+        HorizontalScrollView presetScroll = new HorizontalScrollView(getActivity());
+        presetScroll.addView(presetRow);
+        // Above the labels and sliders already added.
+        bands.addView(presetScroll, 0);
+        // Needed only to read the band layout and preset levels; the sliders never touch it.
         equalizer.release();
+    }
+
+    /**
+     * A button that moves every slider to the given levels. Each slider that moves stores its
+     * level and updates the player through its own listener, just as a drag does.
+     */
+    private Button createPresetButton(String name, final short[] levels, final SeekBar[] sliders,
+                                      final short minLevel) {
+        Button button = new Button(getActivity());
+        button.setText(name);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int band = 0; band < sliders.length; band++) {
+                    // Same shift as the stored levels: in the example, level 300 is progress 1800.
+                    sliders[band].setProgress(levels[band] - minLevel);
+                }
+            }
+        });
+        return button;
     }
 
     @Override
